The running-task checks can say whether our package is in front or whether an activity class roots a task, but not whether one particular screen is the one showing. Notification handling needs that to avoid opening a second copy of a screen. Callers should be able to ask this for an activity class and get 0, 1 or 2, as with the package check. Existing checks stay unchanged.

The class header sums up what can be asked today: whether a package is in front, whether an activity class roots a task, and whether a named process is running. Nothing there joins the first two questions. PushHelper picks its way of opening a notification's screen by comparing getForegroundState with 1 and then 2, and that answer is about the whole package. If the app is in front, the result is 1 whether the user is already reading the target screen or is somewhere else entirely, so a caller cannot tell when opening it again would be redundant.

I add a separate query, getActivityForegroundState, that takes an activity class and answers with the same three numbers: 1 when the class is on top of the first task, 2 when it is on top of a later one, 0 otherwise. A boolean would be smaller, but it would merge "showing now" with "waiting on top of a background task", and PushHelper already branches on exactly that difference. Widening the root check instead would change the answer for OverdueBusinessActivity and ToDoBusinessActivity, which both use isActivityRunning to test for MainActivity, so I leave it alone.

Suppose the first task has a detail screen on top and a second task has MainActivity on top. The package question gives 1 here, and it would still give 1 with any other of our screens on top of the first task. With the new method, the detail class gives 1, MainActivity gives 2, and a class that sits on top of neither gives 0. If the same class is on top of both tasks, the walk starts at index 0 and returns there, so the front answer wins.

A 0 has to be read with care: it does not mean the activity is absent, only that it tops none of the tasks read. A screen buried under another one gives 0, and the return documentation says so in its own words instead of borrowing the "not running" meaning that 0 has for packages. I build the ComponentName from the context and the class and call equals on it, so a task that reports no top activity simply fails to match. An empty list falls through to 0. Treating index 0 as the front task is a convention the platform does not firmly guarantee, especially where it reports only the caller's own tasks, so the new method is only as reliable as that assumption.

The header has to mention the new question, since its list of what the class can tell would otherwise be incomplete. Tests with a stubbed ActivityManager should pin down the class on top of the first task, on top of a later one, on top of both, present only as a base activity under something else, and an empty list. Making PushHelper use the answer is a separate step, and how it launches each screen still has to be checked then.

@@ -1,8 +1,8 @@
 /*
  * Reads ActivityManager's running task and process lists to tell whether a package is in front, an
- * activity class roots a task, or a named process is running. Each method takes a new snapshot per
- * call and keeps no state. PushHelper uses getForegroundState to choose how a tapped notification
- * opens its screen.
+ * activity class is on top of a task or roots one, or a named process is running. Each method takes
+ * a new snapshot per call and keeps no state. PushHelper uses getForegroundState to choose how a
+ * tapped notification opens its screen.
  */
 package com.obvetor.zhongfu.changshua.push;
 
@@ -39,6 +39,27 @@
             }
         }
         return 0;// 未运行
+    }
+
+    /***
+     * 获取某个Activity的当前状态，在前台，在后台任务的栈顶还是都不是
+     *
+     * @param context
+     * @param activityClass
+     * @return 0：不在任何任务的栈顶（可能被其他界面盖住，也可能未启动），1：前台，2：后台任务的栈顶
+     */
+    public static int getActivityForegroundState(Context context, Class<?> activityClass) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ComponentName cmpName = new ComponentName(context, activityClass);
+        // As in getForegroundState, up to 20 tasks are read and index 0 is taken as the one in front.
+        List<ActivityManager.RunningTaskInfo> runningTask = am.getRunningTasks(20);
+        for (int i = 0; i < runningTask.size(); i++) {
+            // Only the top activity of each task counts; a class lower in the stack is not a match.
+            if (cmpName.equals(runningTask.get(i).topActivity)) {
+                return i == 0 ? 1 : 2;
+            }
+        }
+        return 0;// 不在栈顶
     }
 
     /***
